The date headers in the browsing-history list always read "今天" and "昨天" for today and yesterday, and use the DateUtils text for every other day. Those words and the rule are fixed inside the header provider. A screen that wants other words, or a different date text such as a weekday, has to copy the whole provider. The labelling should be something a caller can supply, either new words for today and yesterday or an entirely different rule. The existing history screen must keep showing exactly what it shows now.

Today onBindViewHolder builds the header text inline. It asks DateUtils.isToday about the item's date and writes "今天". Failing that it asks DateUtils.isYesterday and writes "昨天". Otherwise it uses DateUtils.getDate. The result goes straight into tv_date_browser_history. The provider has no constructor and no fields, so nothing a caller does can affect the text. The two Chinese words are literals in the bind method, and the three-way rule sits alongside the view code.

That is the gap. The provider's real job is the header row: inflating lapin_list_item_date_header, reporting its view type and binding the TextView through ButterKnife. Choosing the text for a date is a separate decision that lives in the same method. Reusing this header on another list with different wording, or on a screen that wants "本周" style grouping, currently means duplicating the provider.

I want to pull the label rule out into a small public nested interface, DateLabelFormatter. It takes the DateItem and returns the string to show. The provider keeps one final labelFormatter field, and onBindViewHolder shrinks to a single call to it followed by setText. I pass the whole DateItem rather than its date. I only know getDate through its use with DateUtils, so the formatter works with whatever type that is. A custom formatter could also read other fields of the item later without the interface changing.

The current behaviour moves unchanged into a public static nested DefaultDateLabelFormatter. It checks today before yesterday and falls through to DateUtils.getDate, just like the present bind method. It takes the today and yesterday words in its constructor. That covers the common case of changing only the wording: a caller writes new BrowserHistoryHeaderViewProvider(new DefaultDateLabelFormatter("Today", "Yesterday")) without rewriting the date checks. I make it static because it needs nothing from the provider instance, unlike the inner ViewHolder.

Constructors: the no-argument constructor delegates to a default formatter built with "今天" and "昨天". A second constructor takes any DateLabelFormatter. The history activity registers the header with new BrowserHistoryHeaderViewProvider() for DateItem.class, so that call still compiles and still yields the same labels. The class previously had only its implicit no-argument constructor, so the superclass must already accept a no-argument super call, and the explicit one stays compatible.

I considered two alternatives. One is a setter, or protected hook methods that a subclass overrides. A setter would let the rule change while rows are already bound and leave headers out of step until they rebind. A final field avoids that. Subclassing only to swap text ties the caller to the provider's view details. Another option is moving the words into string resources, but that reaches beyond this file, and the provider has no context until onCreatViewHolder receives a parent. A formatter object keeps the change in one place and lets a resource-based formatter be written later by whoever has a context.

Some examples. For an item whose date DateUtils.isToday accepts, the present code shows "今天". After the change the default path shows "今天", and a provider built with DefaultDateLabelFormatter("Today", "Yesterday") shows "Today". For an item dated two days back, neither check matches in either version, so the header shows whatever DateUtils.getDate returns, the same as now. A formatter that returns null leads to setText(null), which a TextView shows as empty text. That is acceptable for a caller's own rule, so I add no fallback.

Nothing else in the file changes. onCreatViewHolder, getSupportViewTypes, getItemSpan, getViewId and the ButterKnife-bound ViewHolder stay as they are. The file's leading comment currently describes the label logic as living in onBindViewHolder, so I rewrite it to say that the bind asks a formatter and that the default formatter keeps the old rule. The comment about today being checked before yesterday moves with that logic into the default formatter. No new imports are needed: DateUtils and NonNull are already imported.

A test should pin down three things. First, the default provider still yields "今天", "昨天" and the DateUtils.getDate text for today, yesterday and an older date. Second, DefaultDateLabelFormatter with custom words returns those words for today and yesterday but still defers to DateUtils.getDate otherwise. Third, a provider given a stub formatter sets exactly the stub's output on the TextView. Together these show the rule is pluggable and the existing screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies date header rows for a browsing-history list of DateItem entries. Each header inflates
- * lapin_list_item_date_header, and onBindViewHolder turns the item's date into a label: "今天" for
- * today, "昨天" for yesterday, otherwise the text from DateUtils.getDate. The ViewHolder binds its
- * single TextView through ButterKnife.
+ * lapin_list_item_date_header, and onBindViewHolder asks a DateLabelFormatter for the row's text.
+ * The default formatter labels today "今天" and yesterday "昨天" and otherwise uses the text from
+ * DateUtils.getDate; callers may pass a formatter with other words or an entirely different rule.
+ * The ViewHolder binds its single TextView through ButterKnife.
  */
 package com.jalvanex.zuihuimai.listitemprovider;
 
@@ -22,6 +23,23 @@
 import com.jalvanex.zuihuimai.utils.DateUtils;
 
 public class BrowserHistoryHeaderViewProvider extends ItemViewHolderProvider<DateItem, BrowserHistoryHeaderViewProvider.ViewHolder> {
+        /**
+         * Turns the date of a header row into the text shown for it.
+         */
+        public interface DateLabelFormatter {
+            String format(@NonNull DateItem entity);
+        }
+
+        private final DateLabelFormatter labelFormatter;
+
+        public BrowserHistoryHeaderViewProvider() {
+            this(new DefaultDateLabelFormatter("今天", "昨天"));
+        }
+
+        public BrowserHistoryHeaderViewProvider(@NonNull DateLabelFormatter labelFormatter) {
+            this.labelFormatter = labelFormatter;
+        }
+
         @Override
         protected ViewHolder onCreatViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
             // viewType is the layout resource id returned by getSupportViewTypes and getViewId.
@@ -31,16 +49,7 @@
 
         @Override
         protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DateItem entity, boolean firstBind) {
-            String date;
-            // Today is checked before yesterday, and any other date falls through to the formatted
-            // date string.
-            if (DateUtils.isToday(entity.getDate())) {
-                date = "今天";
-            } else if (DateUtils.isYesterday(entity.getDate())) {
-                date = "昨天";
-            } else {
-                date = DateUtils.getDate(entity.getDate());
-            }
+            String date = labelFormatter.format(entity);
 
             holder.tv_date_browser_history.setText(date);
         }
@@ -74,4 +83,31 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * Labels today and yesterday with the given words and formats every other date with
+         * DateUtils.getDate.
+         */
+        public static class DefaultDateLabelFormatter implements DateLabelFormatter {
+
+            private final String todayLabel;
+            private final String yesterdayLabel;
+
+            public DefaultDateLabelFormatter(@NonNull String todayLabel, @NonNull String yesterdayLabel) {
+                this.todayLabel = todayLabel;
+                this.yesterdayLabel = yesterdayLabel;
+            }
+
+            @Override
+            public String format(@NonNull DateItem entity) {
+                // Today is checked before yesterday, and any other date falls through to the
+                // formatted date string.
+                if (DateUtils.isToday(entity.getDate())) {
+                    return todayLabel;
+                } else if (DateUtils.isYesterday(entity.getDate())) {
+                    return yesterdayLabel;
+                }
+                return DateUtils.getDate(entity.getDate());
+            }
+        }
     }
